A picture post that fails to upload, or that the server turns down, leaves the compose screen in a bad state. An upload error throws away every chosen picture, so the teacher has to pick them all again. A rejected submit strips the grid's add tile from the shared list, so the last picture is then treated as the add tile. A later attempt can also send a link or image keys left over from an earlier one. A failed or rejected post should stay exactly as composed, and sending it again should only upload the pictures that still lack a key. After an upload error, the teacher should be told to submit again rather than to pick the pictures again.

Today `submit` in picture mode works directly on `picturePaths`. That is the same list the grid adapter holds. It calls `picturePaths.remove("")` to drop the add tile before uploading. Then `fetchUploadToken` and the upload callback read pictures from that list by `uploadIndex`, and they compare its size with `uploadedKeys` to see when the last upload is done. This is fine for the happy path, where a "200" reply closes the screen. It goes wrong on every other path.

The first problem is the rejected submit. `handleResult` keeps the screen open on status "0", and on any other status or a non-JSON reply. By then the "" entry has been removed from the list the adapter draws. The adapter treats its last position as the add tile, so after the next redraw the last real picture turns into an add button with no delete icon. The teacher cannot add more pictures properly and loses sight of one.

The second problem is the upload error path. The handler answers every message with `picturePaths.clear()` and `notifyDataSetChanged()`, then shows "图片上传出错,请重新选择的图片". One failed picture out of several means the whole selection is gone. The keys already uploaded are also wasted, because `fetchUploadToken` starts again with `uploadIndex = 0` and `uploadedKeys.clear()`.

The third problem is stale request fields. `SubmitRoundTask` reads `videoUrl` and `imgKeys` from the activity when it runs. In link mode, `submit` assigns `videoUrl` before checking it. So if a teacher taps finish with a link lacking "http", switches back to picture mode and submits, that rejected link text still goes out as `videoUrl`. The reverse also happens. If a picture attempt completes its uploads and the server answers "0", `imgKeys` keeps "k0,k1". If the teacher then switches to link mode, that clears the pictures, and the link post still carries the old image keys.

The fix I want is a retry-safe submit. The grid's list should never be touched by submitting. Each attempt should work on its own copy of the chosen pictures. Keys already collected for exactly those pictures should be reused. Each attempt should clear whatever request field its mode does not fill.

For the copy, I introduce `uploadPaths`, built by a small helper that walks `picturePaths` and skips "" entries. The empty-content check then becomes simply "the copy is empty". This matches the old condition for the cases the old comment lists. With ["a.jpg", ""] the copy is ["a.jpg"] and the check passes. With [""] or [] the copy is empty and "内容不能为空！" still stops the submit. The upload chain, the completion test and the next-picture lookup all switch from `picturePaths` to `uploadPaths`. Deleting a picture in the grid during a later edit then cannot shift indexes under a running chain.

I considered re-adding the "" tile after the submit finishes instead of copying. That would need restoring in `handleResult`, in the handler and in every exit of the token thread. It would still leave the grid wrong while uploads run. A copy made once at the start is simpler and cannot drift.

To resume, I keep `keyedPaths`, the exact picture list that `uploadedKeys` belongs to. In `fetchUploadToken`, if `uploadPaths` differs from `keyedPaths`, the keys are cleared and `keyedPaths` becomes a copy of the new list. Either way `uploadIndex` is set to `uploadedKeys.size()`, so uploading starts at the first picture without a key. Since each success adds one key and bumps `uploadIndex` by one, the two stay equal through the chain. The key name, built from user id, timestamp and `uploadIndex`, remains distinct per position. Comparing lists with `equals` means that adding, removing or reordering pictures starts over. That is the safe choice, since the joined keys must follow grid order.

One case needs handling before the token request. Every picture may already have a key, for example when uploads all succeeded but the server then answered "0". Starting the chain there would read `uploadPaths.get(uploadIndex)` one past the end. So `submit` checks whether the lists match and `uploadedKeys.size()` equals `uploadPaths.size()`. If so, it goes straight to sending. Joining the keys and executing `SubmitRoundTask` move into one helper, `submitWithUploadedKeys`, which the last upload callback also uses. That keeps the existing join: the first key replaces `imgKeys` and the rest follow after commas. It also means this path runs on the main thread without a token request.

Take an example. `picturePaths` is ["a.jpg", "b.jpg", ""]. Under the present code, submitting leaves the grid list as ["a.jpg", "b.jpg"]. If "a.jpg" uploads as k0 and "b.jpg" then fails, the handler empties the list and the teacher starts from nothing. Under the new code, the grid list stays ["a.jpg", "b.jpg", ""] and `uploadPaths` is ["a.jpg", "b.jpg"]. After the failure `uploadedKeys` is [k0] and `keyedPaths` matches. The next submit sets `uploadIndex` to 1 and uploads only "b.jpg" as k1. Both sizes are then 2, so `imgKeys` becomes "k0,k1" and the post is sent.

For stale fields, picture mode sets `videoUrl` and `imgKeys` to null before anything else. That is exactly what a first picture attempt sends today, since neither field was ever assigned then. Link mode sets `imgKeys` to null just before sending, again matching a first link attempt. In the earlier example, the rejected link text no longer leaks into a picture post, and "k0,k1" no longer rides along with a link post. The comment in `submitRound` claims picture mode never assigns `videoUrl`, so it has to say the field is cleared instead.

The handler keeps the progress dialog dismissal but no longer clears the pictures or refreshes the grid. Its message changes to "图片上传出错,请重新提交", because asking the teacher to choose the pictures again would now be wrong. The callback also deletes the compressed copy when the code is not 200, as the JSON error branch already does. A retry compresses the same picture again, and each failed attempt would otherwise leave a copy behind. The comment promising deletion only on success is updated to match.

Several comments describe the old flow and must be corrected: the header's account of stripping the tile and clearing pictures on error, the `uploadedKeys` and `uploadIndex` field notes, the request-field note, the `fetchUploadToken` precondition, and the "shown in both cases" note in `submit`. The class itself is only started by an intent from the class-round list screen, so no outside code depends on the changed internals. The public `fetchUploadToken` keeps its signature, and its doc now states that at least one picture in `uploadPaths` must still lack a key.

A test should pin down several things. A submit leaves `picturePaths` unchanged, tile last. An upload error keeps both the pictures and the collected keys. A repeat submit with the same pictures uploads only from the first missing index. A repeat after all uploads succeeded sends without a token request. Changing the picture set restarts from index 0. A picture post after a failed link check sends a null `videoUrl`, and a link post after a completed picture attempt sends a null `imgKey`.

@@ -2,11 +2,11 @@
  * Screen where a teacher writes a class post, either as text with pictures or as text with a web
  * link, and sends it to the server. In picture mode, pictures come back from the TakePhoto library
  * into picturePaths, which the grid adapter shows and edits directly, with one "" entry kept last
- * as the add tile. Submitting strips that tile and requests an upload token on a background
- * thread. It then hands the pictures to an h instance one at a time, each callback starting the
- * next until every key is collected. SubmitRoundTask then sends the fields it reads from this
- * activity's state, and any upload error goes through handler, which clears the pictures on the
- * main thread.
+ * as the add tile. Submitting copies the pictures without that tile and requests an upload token
+ * on a background thread. It then hands the pictures to an h instance one at a time, each callback
+ * starting the next until every key is collected. SubmitRoundTask then sends the fields it reads
+ * from this activity's state. Any upload error goes through handler on the main thread, which
+ * keeps the pictures and the keys already collected, so a new submit uploads only the rest.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -92,23 +92,34 @@
     private List<String> picturePaths;
     private PictureGridAdapter pictureAdapter;
     /**
-     * Keys from successful uploads, in upload order; its size is compared with picturePaths to
+     * Pictures of the current submit, copied from picturePaths without the add tile, so the grid
+     * keeps its own list while the uploads run.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Keys from successful uploads, in upload order; its size is compared with uploadPaths to
      * tell when the last upload has finished.
      */
     private List<String> uploadedKeys;
+    /**
+     * The pictures that uploadedKeys belongs to; a submit with the same pictures keeps the keys
+     * already collected and uploads only the pictures after them.
+     */
+    private List<String> keyedPaths = new ArrayList<>();
     private int maxImageCount = 4, columnCount = 2;
     private File photoFile;
     private ProgressDialog progressDialog;
     /**
-     * uploadIndex is the position in picturePaths of the picture being uploaded; fetchUploadToken
-     * resets it to 0.
+     * uploadIndex is the position in uploadPaths of the picture being uploaded; fetchUploadToken
+     * sets it to the number of keys already collected for those pictures.
      */
     private int classId, gradeId, userId,
             uploadIndex = 0;
 
     /**
      * Request fields set just before sending: content in both modes, videoUrl only in link mode,
-     * and imgKeys only after every upload succeeds.
+     * and imgKeys only after every upload succeeds. Each submit clears the ones its mode does not
+     * set, so nothing from an earlier attempt is sent.
      */
     private String token, content, videoUrl, imgKeys, uploadToken;
     private Dialog tipDialog;
@@ -318,27 +329,33 @@
         // A hidden link field means text-and-image mode. Empty text is allowed only when
         // picturePaths holds a picture besides the "" add tile.
         if (webUrlEdit.getVisibility() == View.GONE) {
+            // picturePaths stays as the grid shows it, add tile included, so a rejected or failed
+            // submit leaves the pictures in place for the next attempt.
+            List<String> chosen = collectChosenPictures();
             if (contentEdit.getText().toString().equals("") || contentEdit.getText().toString() == null) {
-                // Example: ["a.jpg", ""] has size 2, above 1, and passes; [""] gives 1 against 1
-                // and [] gives 0 against 0, and both stop with a message.
-                if (picturePaths.size() <= (picturePaths.contains("") ? 1 : 0)) {
+                // Example: ["a.jpg", ""] gives ["a.jpg"] and passes; [""] and [] both give an
+                // empty list and stop with a message.
+                if (chosen.size() == 0) {
                     Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             content = contentEdit.getText().toString();
-            if (picturePaths.size() != 0) {
-                // 去掉末尾的“添加”占位项
-                picturePaths.remove("");
-            }
-            if (picturePaths.size() != 0) {
+            // Picture mode sends no link, and imgKeys is filled in again by this attempt only.
+            videoUrl = null;
+            imgKeys = null;
+            uploadPaths = chosen;
+            if (uploadPaths.size() == 0) {
+                // With no pictures the post is sent at once without image keys.
+                new SubmitRoundTask().execute(new Integer[0]);
+            } else if (uploadPaths.equals(keyedPaths) && uploadedKeys.size() == uploadPaths.size()) {
+                // An earlier attempt uploaded every one of these pictures, so only the post is
+                // sent again.
+                submitWithUploadedKeys();
+            } else {
                 fetchUploadToken();
             }
-            if (picturePaths.size() == 0) {
-                // With no pictures the post is sent at once; imgKeys is not assigned on this path.
-                new SubmitRoundTask().execute(new Integer[0]);
-            }
-            // The dialog is shown in both cases and is dismissed by handleResult, or by handler on
+            // The dialog is shown in every case and is dismissed by handleResult, or by handler on
             // an upload error.
             progressDialog.show();
         } else {
@@ -347,6 +364,8 @@
             videoUrl = webUrlEdit.getText().toString().trim();
             if (webUrlEdit.getVisibility() == View.VISIBLE && !videoUrl.equals("") && isUrlValid(videoUrl)) {
                 content = contentEdit.getText().toString();
+                // A link post carries no image keys left from an earlier picture attempt.
+                imgKeys = null;
                 new SubmitRoundTask().execute(new Integer[0]);
                 progressDialog.show();
             } else if (webUrlEdit.getVisibility() == View.VISIBLE && videoUrl.equals("")) {
@@ -451,14 +470,46 @@
     }
 
     /**
-     * Starts the upload chain; picturePaths must already lack the add tile and hold at least one
-     * picture, since the first upload reads picturePaths.get(0).
+     * Returns the chosen pictures in grid order without the "" add tile, leaving picturePaths as
+     * the grid shows it.
+     */
+    private List<String> collectChosenPictures() {
+        List<String> chosen = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (!path.equals("")) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins uploadedKeys with commas into imgKeys and sends the post; the first key replaces
+     * imgKeys, so no older value is kept.
+     */
+    private void submitWithUploadedKeys() {
+        for (int i = 0; i < uploadedKeys.size(); i++) {
+            if (i != 0) {
+                imgKeys = imgKeys + "," + uploadedKeys.get(i);
+            } else {
+                imgKeys = "" + uploadedKeys.get(i);
+            }
+        }
+        new SubmitRoundTask().execute(new Integer[0]);
+    }
+
+    /**
+     * Starts the upload chain; uploadPaths must hold at least one picture that has no key yet,
+     * since the first upload reads uploadPaths.get(uploadIndex).
      */
     public void fetchUploadToken() {
-        // Reset so a repeated submit starts from the first picture, with no keys left from an
-        // earlier attempt.
-        uploadIndex = 0;
-        uploadedKeys.clear();
+        // Keys collected for the same pictures by an earlier attempt are kept, and uploading
+        // resumes at the first picture without a key; a different set of pictures starts over.
+        if (!uploadPaths.equals(keyedPaths)) {
+            keyedPaths = new ArrayList<>(uploadPaths);
+            uploadedKeys.clear();
+        }
+        uploadIndex = uploadedKeys.size();
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -471,9 +522,9 @@
                         JSONObject js = new JSONObject(s);
                         if (js.getString("status").equals(AppConstants.successCode)) {
                             uploadToken = js.getString("info");
-                            // On success the first upload starts on this background thread, and
-                            // the return skips the error message.
-                            uploadImage(picturePaths.get(uploadIndex));
+                            // On success the first upload still missing a key starts on this
+                            // background thread, and the return skips the error message.
+                            uploadImage(uploadPaths.get(uploadIndex));
                             return;
                         }
                     } catch (JSONException e) {
@@ -536,7 +587,7 @@
     private void uploadImage(String picturePath) {
         try {
             // The picture is sent from the copy that EmojiFilter.compressImage returns, and that
-            // copy is deleted once its callback succeeds.
+            // copy is deleted once its callback returns.
             final String path = EmojiFilter.compressImage(picturePath);
             h upManager = new h();
             // Example: for user 12 at index 1, the key is "12", then the fourteen timestamp
@@ -560,25 +611,19 @@
                             // Example with three pictures: keys arrive for index 0, 1 and 2; after
                             // the third both sizes are 3, imgKeys becomes "k0,k1,k2" and the post
                             // is sent.
-                            if (picturePaths.size() == uploadedKeys.size()) {
-                                for (int i = 0; i < uploadedKeys.size(); i++) {
-                                    if (i != 0) {
-                                        // The first key replaces imgKeys and the rest are appended
-                                        // after commas, so no older value is kept.
-                                        imgKeys = imgKeys + "," + uploadedKeys.get(i);
-                                    } else {
-                                        imgKeys = "" + uploadedKeys.get(i);
-                                    }
-                                }
-                                new SubmitRoundTask().execute(new Integer[0]);
+                            if (uploadPaths.size() == uploadedKeys.size()) {
+                                submitWithUploadedKeys();
                             } else {
                                 // Otherwise the next picture starts from inside this callback, so
                                 // uploads run strictly one after another.
                                 uploadIndex++;
-                                uploadImage(picturePaths.get(uploadIndex));
+                                uploadImage(uploadPaths.get(uploadIndex));
                             }
                             deleteFile(path);
                         } else {
+                            // A failed copy is removed too, since a new submit compresses the
+                            // picture again.
+                            deleteFile(path);
                             handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
@@ -640,7 +685,7 @@
             } else {
                 maps.put("isClassRing", "0");
             }
-            // videoUrl is sent in both modes, but picture mode does not assign it.
+            // videoUrl is sent in both modes; picture mode clears it to null first.
             maps.put("videoUrl", videoUrl);
             String s = HttpUtils.request("/writeClassRingForTeacher.html", maps);
             Log.d("json,classround", s + "--" + content + "--" + imgKeys + "--" + classId);
@@ -789,12 +834,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message means an upload error: the chosen pictures are dropped, the grid is
-            // refreshed, the user is told to choose pictures again, and the progress dialog
-            // closes.
-            picturePaths.clear();
-            pictureAdapter.notifyDataSetChanged();
-            Toast.makeText(TeacherClassRoundAddActivity.this, "图片上传出错,请重新选择的图片", Toast.LENGTH_SHORT).show();
+            // Every message means an upload error. The chosen pictures stay in the grid and the
+            // keys already collected are kept, so the user is told to submit again and the
+            // progress dialog closes.
+            Toast.makeText(TeacherClassRoundAddActivity.this, "图片上传出错,请重新提交", Toast.LENGTH_SHORT).show();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
